The open measurement factory can only hand out the partner held by the OMSDK singleton. Code that already has its own partner must subclass the factory to use it, and otherwise getPartner fails while OMSDK has not been created. Let a caller supply the partner when constructing the factory, and have getPartner return it. Factories built without arguments must behave exactly as they do today.

getPartner goes straight to OMSDK.getINSTANCE().getPartner(), so the partner is always whatever the singleton holds. Its own comment says the call throws IllegalStateException when OMSDK has not been created yet. The header comment offers one way round this: subclass the factory and return other objects. That is reasonable for replacing a collaborator with a fake, but heavy when all that differs is one value the caller already holds. The cause is simply that the factory has no state and no way to be told which partner to use.

I want the partner to be an optional constructor argument, kept in a final field and preferred by getPartner. A setter would also work, but then the partner could change between two sessions made from the same factory, and its answer would depend on call order. A getPartner variant with a parameter would not help either: AdSessionWrapperFactory calls omFactory.getPartner() with no argument and passes the result to createAdSessionWrapper. Choosing the partner at construction lets that call pick up the supplied one unchanged.

Declaring a constructor removes the implicit no-argument one, and that one is in use: AdSessionWrapperFactory writes new OMFactory(), and ClientSideAdSessionWrapperFactory has OMFactory() as a default argument. So I need to declare it explicitly, which also keeps subclasses that rely on an implicit super() compiling. It passes null on, and null means that no partner was supplied. The lookup in OMSDK has to stay inside getPartner and not move into the constructor. Otherwise building a factory before OMSDK exists would throw at construction, where today only the getPartner call does.

Take new OMFactory() before OMSDK is created: construction succeeds and getPartner throws IllegalStateException, both now and afterwards. Once OMSDK exists, the same factory returns the singleton's partner, since nothing is remembered from the failed call. With a partner p, there is no constructor to accept it at present; afterwards new OMFactory(p).getPartner() returns p itself, whether or not OMSDK has been created, because the singleton is never consulted. Passing null explicitly gives the same result as the no-argument form, and I would state that in the constructor's comment so it is not a surprise. Supplying a partner only settles what getPartner returns; it does not create OMSDK, and other code that needs the singleton probably still has to have it set up first.

Two comments become inaccurate and should change too: the header, which says the partner comes from the singleton, and the one on getPartner, whose exception now applies only when no partner was supplied. A test should pin down that a supplied partner comes back as the same instance without OMSDK being created, that a no-argument factory can be constructed at that point but throws from getPartner, and that it returns the singleton's partner once OMSDK is there.

@@ -1,7 +1,8 @@
 /*
- * Creates each open measurement collaborator with a plain constructor call, and takes the partner
- * from the OMSDK singleton, so a test can subclass this factory and return other objects. Session
- * wrappers and multiplexers receive this factory as an argument.
+ * Creates each open measurement collaborator with a plain constructor call, so a test can subclass
+ * this factory and return other objects. The partner is the one given to the constructor, or else
+ * the one of the OMSDK singleton. Session wrappers and multiplexers receive this factory as an
+ * argument.
  */
 package com.dratemex.mobile.client.android.om.common;
 
@@ -26,10 +27,32 @@
  */
 public class OMFactory {
 
+    // Null when the partner of the OMSDK singleton is to be used.
+    private final Partner suppliedPartner;
+
     /**
-     * Throws IllegalStateException when OMSDK has not been created yet.
+     * Uses the partner of the OMSDK singleton, which is looked up on each getPartner call.
+     */
+    public OMFactory() {
+        this(null);
+    }
+
+    /**
+     * Uses the given partner in place of the one of the OMSDK singleton. Null has the same effect
+     * as the constructor without arguments.
+     */
+    public OMFactory(Partner partner) {
+        this.suppliedPartner = partner;
+    }
+
+    /**
+     * Returns the partner given to the constructor, if any, and otherwise the one of OMSDK. Throws
+     * IllegalStateException when no partner was given and OMSDK has not been created yet.
      */
     public Partner getPartner() {
+        if (suppliedPartner != null) {
+            return suppliedPartner;
+        }
         return OMSDK.getINSTANCE().getPartner();
     }
 
